When the firmware upgrade step fails, the card stays marked as updating for good. Only the error message appears, and nothing ever resets the flag. A failed upgrade should clear the updating state, as a failed download already does, so the card stops showing a stuck update.

The update runs in two stages. A failed download goes through onUpdateFailed, which sets updating to false, pushes the value through updateUpdatingState and then shows the error. A failed upgrade goes through onStartFailed, which only calls showMessage(R.string.error). The updating flag was set to true when the user confirmed, and again in onUpdateSucceeded, so after an upgrade error it stays true. By then the in-progress dialog has already been acknowledged and nothing else in this flow resets the flag. The card keeps saying an update is running when none is. The header comment and the comment in startUpdate describe this as the intended behaviour, but for the user it is a dead end.

I can route the upgrade failure to onUpdateFailed directly, or I can make onStartFailed do the same reset. I keep onStartFailed as the handler and give it the same three steps in the same order: clear the flag, push it, show the message. This keeps the subscription in startUpdate unchanged and leaves each action with its own named failure handler. The text the user sees, R.string.error, stays the same.

If the view is stopped when the upgrade fails, updateUpdatingState skips the push. onViewResumed then calls updateUpdatingState again and delivers false, so that case needs no extra work. An upgrade that emits and then errors would first open the controllers list, or queue it, and then clear the flag. That order seems acceptable. Two comments become false and need to change: the header sentence saying only a download failure clears the flag, and the startUpdate comment saying a failure leaves updating unchanged. A test should drive FirmwareUpgradeAction to an error with a started view. It should then check that setUpdating(false) is called before the error message.

Example: the user confirms, the download emits, and the user presses the in-progress dialog button. The upgrade then errors while the view is started. Today the view gets only showMessage(R.string.error) and setUpdating(false) is never called, so the card stays at true. With the change the view gets setUpdating(false) followed by the same error message.

@@ -2,8 +2,8 @@
  * Runs the update in two steps. confirmUpdate asks the view for a yes/no dialog; a yes marks the
  * card as updating and runs FirmwareDownloadAction. The first result of that action leads to the
  * in-progress dialog, whose button runs FirmwareUpgradeAction, and when that action emits, the
- * view opens the controllers list. A failure of either action shows the generic error message, but
- * only a download failure clears the updating flag. The constructor's updateData supplies both the
+ * view opens the controllers list. A failure of either action clears the updating flag and shows
+ * the generic error message. The constructor's updateData supplies both the
  * firmware to download and the version text.
  */
 package com.prilenia.dashboard.fragments.firmwareupdate;
@@ -71,6 +71,10 @@
   }
 
   private void onStartFailed(Throwable throwable) {
+    // A failed upgrade ends the update just like a failed download, so the card does not stay
+    // marked as updating.
+    updating = false;
+    updateUpdatingState();
     showMessage(R.string.error);
   }
 
@@ -106,7 +110,7 @@
 
   private void startUpdate() {
     // The true argument runs the upgrade with loading shown. Each emission opens the controllers
-    // list; a failure only shows the error message and leaves updating unchanged.
+    // list; a failure clears updating and shows the error message, like a failed download.
     addSubscription(
         executeUseCaseWithLoading(new FirmwareUpgradeAction(), true)
             .subscribe(this::onInProgressAccepted, this::onStartFailed)
